The GPS channel is only set up when GPS is already switched on at the moment recording starts. If a climber starts the session with location off and turns it on a few minutes later, the whole session is stored without any position data. Recording should pick up GPS fixes whenever the user enables location during the session, as long as permission is granted.

Today `registerLocation` gets the `LocationManager`, then returns early when `isProviderEnabled(GPS_PROVIDER)` is false. In that case the GPS `Channel` is never put into `channels` and `requestLocationUpdates` is never called. The comment says so plainly: enabling GPS later does not add the channel. Because no listener is registered, the location listener's callbacks never fire for that session. Nothing in the collector can recover from the user switching GPS on afterwards. For a climbing session that can run for a long time, this is an easy way to lose all position data.

Android lets a listener be registered against a provider that exists but is currently disabled. Updates start flowing once the user enables it. So the channel and the update request should be created whenever the device has a GPS provider and location permission is granted, whatever the provider's state. The real reason to bail out is a device with no GPS provider at all, where requesting updates would throw. I check that with `getAllProviders().contains(GPS_PROVIDER)`, which lists disabled providers too. That keeps the missing-hardware case a clean early return instead of a logged exception.

I considered reacting in `onProviderEnabled` and registering lazily there. That cannot work, because the listener only receives that callback after it has been registered. Polling `isProviderEnabled` from the drain runnable would also work, but it adds state and timing for no gain over letting the framework deliver fixes when the provider comes up.

Edge cases. If GPS stays off for the whole session, the GPS channel exists but its queue stays empty. As far as I can tell from the channel logic, the segment writer is created lazily only on a non-empty drain. In that case no segment file is written, and the finalize step skips channels whose segment file is missing or empty. So the manifest's sensor list stays as it is today for such sessions, and no empty GPS segment ends up in the pack. The `SecurityException` catch still covers a permission revoked between the check and the request. The one-second interval and zero minimum distance are unchanged. Only the gate in front of them moves, and its comment needs rewriting to describe the new behaviour.

Two examples. First, GPS is off at start and the user turns it on about 180 seconds in. Today there is no GPS channel and the pack holds only motion sensors. With the change, fixes arrive after enabling, with relative timestamps from about 180000 ms onward, and GPS appears among the sensors. Second, a device with no GPS hardware. Today it returns because `isProviderEnabled` is false, and with the change it returns because the provider list lacks GPS, so both lead to the same outcome. A test should pin down that, with permission granted and the provider disabled at start, enabling the provider and delivering a location still yields a GPS segment in the pack. It should also check that a session where GPS never turns on finalizes exactly as before.

@@ -205,11 +205,15 @@
                 return;
             }
             locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is only added if its provider is enabled at start; enabling it later does not
-            // add the channel.
-            if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return;
-            }
+            // Devices without a GPS provider get no channel; requesting updates from a provider
+            // that does not exist would throw.
+            if (locationManager == null
+                    || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                return;
+            }
+            // The channel and the update request are set up even when GPS is switched off at
+            // start, so fixes begin as soon as the user turns it on during the session. If it
+            // stays off, the channel never writes a frame and finalizeSession leaves it out.
             // Five axes: latitude, longitude, altitude, speed and accuracy.
             Channel ch = new Channel(SensorRawConfig.TYPE_GPS, 5, SensorRawConfig.SCALE_FLOAT,
                     UnitCode.DEG);
